Both factories for the simple message dialog crash with a NullPointerException when handed a null title, and the resource-based factory crashes on a null message too. The parameters are typed Integer, so null looks like a valid way to say "no title". The dialog itself already treats a missing title or message as "leave it out", so the factories should accept null and produce a dialog without that part. A caller with no suitable title should get a working dialog, not a crash inside the factory. Callers passing real resource ids must behave exactly as today.

Both static factories take their title, and in one case the message, as Integer. They pass it straight into args.putInt, which takes a primitive int. The compiler unboxes the value there, so a null argument throws NullPointerException inside the factory before any dialog exists. The javadoc on the first factory says so outright. That covers both Integer parameters of newInstanceWithMessageRes and the title of newInstanceWithMessage.

This conflicts with how the dialog reads its arguments. The comment in onCreateDialog says that getInt returns 0 for a missing key and that 0 means no resource was given. The reading side is built to accept an absent title or message. The writing side can never leave out the title, because the only way to leave it out, passing null, crashes. The boxed parameter types invite null as the "nothing here" value, and then punish it. I count that as a defect in the factories, not a missing feature.

The fix keeps the signatures. Each putInt call gets wrapped so the key is stored only when its Integer argument is non-null. With the key absent, getInt in onCreateDialog returns 0, and that is already the agreed "nothing given" value. The message string in the second factory needs no guard. putString accepts null, and getString then returns null, which the dialog already treats as "no message string".

I considered a few other approaches. Changing the parameters to int would make the crash impossible, but it removes any way to say "no title", and that goes against the reading side. Throwing IllegalArgumentException with a clearer message would still crash, only with a better message. Storing 0 for null would also work, since getInt falls back to 0 anyway. But leaving the key out keeps the bundle honest, because it then holds only what the caller actually supplied, and the comment in onCreateDialog already describes a missing key as the way to mean "none". So omission it is.

Take two examples. Today newInstanceWithMessageRes(null, R.string.generic_api_error_title) throws NullPointerException while unboxing the title for putInt. With the change, the bundle holds only message_res_id. In onCreateDialog, getInt("name_res_id") returns 0, so the dialog shows the message and the OK button with no title. Today newInstanceWithMessage(null, "Try again") fails the same way. With the change, the bundle holds only message_string, and the dialog shows that text without a title. Passing null for the message in the resource factory now gives a dialog with a title and no message body.

Existing calls see nothing new. The helper that builds the API error dialogs passes R.string.generic_api_error_title and a message resource or string. Those are non-null int constants autoboxed to Integer, so both keys go into the bundle exactly as before, and the dialog is built the same way. Explicitly passing 0 still stores 0, which the dialog already ignores. That stays as it is. The key names stay untouched because they are what onCreateDialog reads, and restored instance state may depend on them.

Several comments become false and need rewriting. The javadoc on the first factory describes the crash that is going away. It gets replaced by a description of the factory that says either argument may be null. The second factory gets its own javadoc with the same promise, since the old one covered it only by reference. The file header says both factories store the title resource id, which is no longer always true, so it should mention that null values are left out and that the dialog then lacks that part. The comment in onCreateDialog should also say that the factories leave a key out for a null argument, so the link between the two sides is written down in one place.

One edge case is a dialog with neither title nor message, from newInstanceWithMessageRes(null, null). That gives an alert with only the OK button. It is odd but harmless, and rejecting it would bring back the crash this change removes. I leave it to callers. The "name_string" key read in onCreateDialog is still never written by either factory. That does not affect this fix, and I leave it alone.

A test should build each factory's bundle with null arguments and check that no exception is thrown. For each null argument it should check that containsKey is false for the matching key, and for the string factory that getString("message_string") returns null when null was passed. A second case should pass real resource ids and check that both keys are present with those exact values, so the existing callers are covered. If a fragment test harness is available, showing the dialog with a null title should give an AlertDialog with no title and the expected message.

@@ -1,7 +1,9 @@
 /*
  * Shows a basic alert with a title, a message and an OK button that dismisses it. Both factories
  * store the title resource id and either a message resource id or a message string in the fragment
- * arguments. onCreateDialog reads those arguments back to fill an AlertDialog builder.
+ * arguments, leaving out any of them that is null. onCreateDialog reads those arguments back to
+ * fill an AlertDialog builder and skips what is missing, so the dialog then has no title or no
+ * message.
  */
 package com.zenlafen.plume.ui.custom;
 
@@ -16,23 +18,34 @@
 public class MessageDialogFragment extends DialogFragment {
 
     /**
-     * Both Integer arguments are unboxed when put into the bundle, so passing null throws
-     * NullPointerException; the same holds for title in the other factory.
+     * Creates a dialog whose title and message come from string resources. Either argument may be
+     * null, in which case the dialog is shown without a title or without a message.
      */
     public static MessageDialogFragment newInstanceWithMessageRes(Integer title, Integer message) {
         MessageDialogFragment dialog = new MessageDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("name_res_id", title);
-        args.putInt("message_res_id", message);
+        if (title != null) {
+            args.putInt("name_res_id", title);
+        }
+        if (message != null) {
+            args.putInt("message_res_id", message);
+        }
         dialog.setArguments(args);
 
         return dialog;
     }
 
+    /**
+     * Creates a dialog whose title comes from a string resource and whose message is given as
+     * text. Either argument may be null, in which case the dialog is shown without a title or
+     * without a message.
+     */
     public static MessageDialogFragment newInstanceWithMessage(Integer title, String message) {
         MessageDialogFragment dialog = new MessageDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("name_res_id", title);
+        if (title != null) {
+            args.putInt("name_res_id", title);
+        }
         args.putString("message_string", message);
         dialog.setArguments(args);
 
@@ -43,8 +56,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // getInt returns 0 for a missing key, so 0 means no resource was given. A string, when
-        // present, is applied after its resource id and so replaces it.
+        // getInt returns 0 for a missing key, so 0 means no resource was given; the factories
+        // leave a key out when its argument is null. A string, when present, is applied after its
+        // resource id and so replaces it.
         int nameId = getArguments().getInt("name_res_id");
         String nameString = getArguments().getString("name_string");
         int messageId = getArguments().getInt("message_res_id");
